The dashboard tests check that the toolbar's drawer icon is the plain three-line icon when the screen opens. Nothing checks that it turns into the arrow while the drawer is open, or that it turns back once the drawer closes. A toggle that stops following the drawer would go unnoticed. The toggle should be covered through a full open and close, including closing from the toolbar button.

Today the only check on the drawer toggle sits at the end of opensWithTitleTilesAndClosedDrawerToggle. It finds the toolbar, casts its navigation icon to DrawerArrowDrawable and asserts that getProgress() is 0, the three-line icon shown while the drawer is closed. Other tests open and close the drawer, but they only ask DrawerLayout whether it is open. None of them looks at the icon again. So the toggle is proven to start right, and that is all. If its drawer listener were never registered, or stopped reacting, the icon would stay at 0 for good and every test would still pass.

I want one new test that walks the drawer through its states and reads the icon at each stop. It opens the drawer with openDrawer, runs idle(), and expects progress 1, the full arrow. It closes with closeDrawer, runs idle() and expects 0. It opens again and then clicks the toolbar's ImageButton children, the same loop drawerButtonOpensAndAnItemClosesAndIsSelected uses to reach the navigation button. That checks that the button closes an open drawer as well as opening a closed one, and that the icon returns to 0. The cast-and-read expression would then appear several times, so I move it into a small private helper, toggleProgress(), and the existing first-screen check calls it too. That check asserts exactly what it did before, 0f with zero tolerance.

Exact values only work because the drawer settles completely. idle() advances the looper by a second, drives drawer.computeScroll() and idles again. That lets DrawerLayout dispatch its opened or closed notification, and the toggle then sets progress to exactly 1 or 0 rather than a fraction from mid-slide. With a zero delta, a half-finished slide shows up as a failure instead of passing by accident. I open programmatically for the first two steps, as backClosesTheOpenDrawerThenLeaves does, so that a failure there points at the toggle's listener and not at the button. Only the last step goes through the button.

Take the state right after opening. The present tests would accept any progress value there, since nothing reads it. The new test demands 1f, and a stuck icon reading 0f fails at that line. After closing, a correct toggle reads 0f. A toggle that sets the arrow and never resets it reads 1f and fails on the closing assertion. After the button click, isDrawerOpen must be false as well, so a button that kept reopening the drawer also fails.

The button loop clicks every ImageButton that is a direct child of the toolbar. That works in the existing test and probably finds only the navigation button here too. The helper looks up the toolbar each time it is called, so it depends on no field but activity. The change touches only this test class and uses only classes it already imports.

@@ -84,10 +84,9 @@
             LinearLayout tile = (LinearLayout) activity.findCachedView(TILES[i]);
             assertEquals(words[i], ((TextView) tile.getChildAt(0)).getText());
         }
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Progress 0 is the plain three-line icon, which the toggle shows while the drawer is
         // closed.
-        assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
+        assertEquals(0f, toggleProgress(), 0f);
     }
 
     @Test
@@ -145,6 +144,36 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void drawerToggleIconFollowsTheDrawer() {
+        drawer.openDrawer(GravityCompat.START);
+        idle();
+        // Progress 1 is the full arrow, which the toggle shows while the drawer is open.
+        assertEquals(1f, toggleProgress(), 0f);
+        drawer.closeDrawer(GravityCompat.START);
+        idle();
+        assertEquals(0f, toggleProgress(), 0f);
+        // Reopened, the drawer also closes from the toolbar's navigation button, and the icon
+        // turns back to three lines.
+        drawer.openDrawer(GravityCompat.START);
+        idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, toggleProgress(), 0f);
+    }
+
+    /** Reads how far the toolbar's drawer icon has turned, from three lines (0) to an arrow (1). */
+    private float toggleProgress() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress();
     }
 
     @Test
